A notice carries a status for every receiver, but it only answers for the signed-in user: have I read this? The person who sent it cannot ask the notice how far it has got. We want a notice to say how many people it went to, how many have read it, who still has to, and whether everyone is done. A person listed more than once should count once, and be judged as today's read check judges them. A notice with no receivers is not read by everyone. Existing read and mark-as-read behaviour must stay as it is.

The notice already holds what a sender needs. Each receiver entry has a user id and a status, and status 1 means read. What is missing is any question about the receivers as a group: isRead and setRead both compare Token.getUserId() with the id of each entry, so both speak only for whoever is signed in.

That suits the receiving side. The student notice screen calls isRead when it fills a row and setRead on a notice, which is all a reader wants. A teacher wondering whether the class has seen something has a different question, and today a screen would probably have to walk the receiver entries itself and know that 1 is the read value.

Counting looks trivial, but the entries have a subtlety. The condition in isRead needs both a matching id and status 1, and only then does the loop break. If the signed-in user has an entry with status 0 followed by another with status 1, the loop passes over the first and still answers true. In effect one read entry is enough. setRead behaves differently: it marks the first matching entry and breaks, so a second entry for the same user keeps its old status.

Together these mean that entries and people are not the same thing. Nothing here guarantees unique ids, and I can't tell whether the server ever sends duplicates, so I treat them as possible. If I counted entries, a user who has just been marked through setRead could be read according to isRead and still sit on the list of people to chase. The new answers therefore have to go by user id and follow the isRead rule.

I put the shared work in one private helper, collectUserIds, which gathers ids into a set, either for all receivers or only for those with the read status. countReceivers and countReaders are then the sizes of those two sets. Ids are turned to strings with String.valueOf, the same conversion isRead and setRead use before comparing, so two entries belong to one person in exactly the cases where the existing methods would match them both.

For the people still to read I want receiver entries rather than bare ids, because a screen will probably want to show something about each person. findUnreadReceivers starts from the set of reader ids and walks the entries in order. Adding an id to that set succeeds only if the person has not read and has not been listed yet, so one test handles both exclusions. The result keeps list order and holds the first entry of each unread user. It is a new list, so a caller can sort or trim it without disturbing the notice, although the entries in it are the same objects.

Take receivers 5 with status 0, 7 with status 1 and 9 with status 0. Today the notice can say true for user "7" and false for user "5" or "9", each only while that person is signed in. With the new methods countReceivers gives 3, countReaders gives 1, findUnreadReceivers gives the entries for 5 and 9, and hasEveryoneRead gives false. If user "5" then calls setRead, the reader count becomes 2 and only 9 is left.

Now take 5 with status 0, 7 with status 1, and 5 again with status 1. For user "5" isRead skips the first entry and answers true on the third. Counting entries would claim three receivers, two readers and one person outstanding, which contradicts that answer. Going by user gives 2 receivers, 2 readers, an empty unread list and true from hasEveryoneRead.

The empty case needs a decision. With no receivers, both counts are 0, and a plain comparison of the two would declare that everyone has read the notice. That would be misleading on a screen, so hasEveryoneRead also requires at least one receiver. A null receiver list is handled like an empty one: zero for the counts, an empty list for the unread receivers, and false for the overall question.

I considered rebuilding isRead on top of the new id set, since the rule is the same. I leave its loop alone. It stops as soon as it has its answer, whereas the set would visit every receiver for each row drawn, and a set lookup would also treat a missing user id differently from the present equals call. What the old and new code do share is the meaning of the status, so the literal 1 becomes STATUS_READ in isRead, setRead and the helper. The value is unchanged. The header comment needs mending too, because it says both methods stop at the first match, which for isRead is only true of an entry that is also read.

Names deserve some care. This is a bean that is probably filled from a server response, and some serialisers take public methods without arguments that start with get or is to be properties. Calling the new ones countReceivers, countReaders, findUnreadReceivers and hasEveryoneRead keeps them from being mistaken for data. I also store no tally: the counts are worked out on each call, so they cannot go stale when setRead changes a status.

A test should pin down the two examples above, including the order of the unread entries and the effect of setRead on the counts. It should cover null and empty receiver lists, a user with two unread entries, who must appear once, and a user with one read and one unread entry in either order. It should also check that clearing the returned list leaves the counts alone, and that isRead still answers as before for a user found in the receivers and for one who is not.

@@ -1,17 +1,24 @@
 /*
  * Holds one notice with its sender and receivers, and works out read state for the user signed in
- * now. isRead and setRead both find that user by comparing Token.getUserId() with each receiver's
- * id turned to a string, and both stop at the first match. A receiver status of 1 counts as read.
+ * now and for the receivers as a whole. isRead and setRead both find that user by comparing
+ * Token.getUserId() with each receiver's id turned to a string. isRead passes over entries that
+ * are not read, while setRead stops at the first match. The counts and the list of unread
+ * receivers go by user, not by entry. A receiver status of 1 counts as read.
  */
 package com.fennorix.psdapp.cbusiness.bean;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotProguard
 public class NoticeMessage {
+
+    private static final int STATUS_READ = 1;
 
     private long noticeId;
 
@@ -37,7 +44,7 @@
             // Only a receiver matching the current user and having status 1 ends the loop with
             // true. Example: receivers 5 with status 0 and 7 with status 1 give true for user "7"
             // and false for user "5".
-            if (Token.getUserId().equals(String.valueOf(receiver.getUserId())) && receiver.getStatus() == 1) {
+            if (Token.getUserId().equals(String.valueOf(receiver.getUserId())) && receiver.getStatus() == STATUS_READ) {
                 isRead = true;
                 break;
             }
@@ -58,10 +65,68 @@
         for (int i = 0; i < receivers.size(); i++) {
             NoticeReceiveUser receiver = receivers.get(i);
             if (Token.getUserId().equals(String.valueOf(receiver.getUserId()))) {
-                receiver.setStatus(1);
+                receiver.setStatus(STATUS_READ);
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the users this notice went to. A user with several receiver entries counts once.
+     */
+    public int countReceivers() {
+        return collectUserIds(false).size();
+    }
+
+    /**
+     * Counts the users who have read this notice. As in isRead, one read entry per user is enough.
+     */
+    public int countReaders() {
+        return collectUserIds(true).size();
+    }
+
+    /**
+     * Lists the receivers who still have to read this notice, in list order and with one entry per
+     * user. The result is a new list, empty when nobody is left or there are no receivers.
+     */
+    public List<NoticeReceiveUser> findUnreadReceivers() {
+        List<NoticeReceiveUser> unread = new ArrayList<NoticeReceiveUser>();
+        if (receivers == null) {
+            return unread;
+        }
+
+        Set<String> handledIds = collectUserIds(true);
+        for (NoticeReceiveUser receiver : receivers) {
+            // add gives false for a user who has read the notice or is already in the result.
+            if (handledIds.add(String.valueOf(receiver.getUserId()))) {
+                unread.add(receiver);
+            }
+        }
+
+        return unread;
+    }
+
+    /**
+     * Tells whether every receiver has read this notice. Without receivers the answer is false.
+     */
+    public boolean hasEveryoneRead() {
+        int receiverCount = countReceivers();
+        return receiverCount > 0 && countReaders() == receiverCount;
+    }
+
+    private Set<String> collectUserIds(boolean readOnly) {
+        Set<String> userIds = new HashSet<String>();
+        if (receivers == null) {
+            return userIds;
+        }
+
+        for (NoticeReceiveUser receiver : receivers) {
+            if (!readOnly || receiver.getStatus() == STATUS_READ) {
+                userIds.add(String.valueOf(receiver.getUserId()));
+            }
+        }
+
+        return userIds;
     }
 
     public long getNoticeId() {
